When a Bluetooth card read or write fails, the popup stays open but the reader scan that stopped at device selection never restarts. The list goes stale until the user switches tabs. Scanning should pick up again after a failure, so that retrying works normally.

The comment on scanLeDevice lists when it is called: tab changes, device selection, a cancelled confirmation and dismissal. Selecting a reader stops the scan and cancelling starts it again, but a confirmed operation that then fails has no counterpart. Both failed handlers only call hideLoading and show the throwable. The two fallbacks for a response body that does not parse only show their 写卡失败 or 读卡失败 text. In all four cases the popup is still usable, yet the progress bar is hidden and the device list no longer updates, so a reader switched on after the failure never appears.

I put the condition in one small helper next to scanLeDevice and call it from all four failure exits. Calling scanLeDevice(true) directly would be wrong in two situations. These handlers also serve the OTG flow, where a Bluetooth scan has no purpose, so the helper checks isSelectBleTab. The subscription is also tied to the activity lifecycle, not to the popup, so a late error can arrive once the popup is closed. Restarting then would leave a scan with nothing to stop it, hence the isDismiss check. Hooking the end of the stream instead would miss the two unparseable-body exits, because the sources in readIccId and write never call onComplete, so the stream does not complete after a response.

Take a read that errors while isSelectBleTab is true and the popup is open. Today the user gets the error dialog and bleScanner stays stopped; with the helper, the progress bar returns and startScan runs before the same dialog appears. With isSelectBleTab false, the same error gives only the dialog, as it does now. The failure texts do not change.

A test should pin down that startScan is called after a thrown error and after an unparseable body, in both the write and read-only flows. It should also check that startScan is not called on the OTG tab or after dismissal. If Bluetooth is turned off during the operation, the restarted scan probably reports its own failure through the scanner's listener, which seems acceptable to me.

@@ -208,12 +208,20 @@
 
     /**
      * Keeps the progress bar in step with scanning: shown while scanning, hidden when stopped. It
-     * is called on tab changes, on device selection, after a cancelled confirmation and on
-     * dismissal.
+     * is called on tab changes, on device selection, after a cancelled confirmation, after a
+     * failed read or write and on dismissal.
      */
     private fun scanLeDevice(enable: Boolean) {
         if (enable) binding.progressBar.show() else binding.progressBar.hide()
         if (enable) bleScanner?.startScan() else bleScanner?.stopScan()
+    }
+
+    /**
+     * Restarts the scan that device selection stopped, once a read or write has failed. The
+     * result can arrive after the popup has closed, and then no scan may start.
+     */
+    private fun resumeBleScan() {
+        if (isSelectBleTab && !isDismiss) scanLeDevice(true)
     }
 
     /**
@@ -378,7 +386,10 @@
                                 }
                             }
                         )
-                    } ?: context.dialog("写卡失败：${response.toJsonString()}")
+                    } ?: run {
+                        resumeBleScan()
+                        context.dialog("写卡失败：${response.toJsonString()}")
+                    }
                 }
 
                 // Any error from the read, the pre-write request, the write or the post-write
@@ -386,6 +397,7 @@
                 // because Observable.create turns a thrown exception into onError.
                 override fun failed(throwable: Throwable) {
                     hideLoading()
+                    resumeBleScan()
                     context.dialog(throwable)
                 }
             })
@@ -422,11 +434,15 @@
                                     }
                                 }
                             )
-                        } ?: context.dialog("读卡失败：${response.toJsonString()}")
+                        } ?: run {
+                            resumeBleScan()
+                            context.dialog("读卡失败：${response.toJsonString()}")
+                        }
                 }
 
                 override fun failed(throwable: Throwable) {
                     hideLoading()
+                    resumeBleScan()
                     context.dialog(throwable)
                 }
             })
